The dated rows in TABELA06 are assembled by hand. Each one passes a date with a stray opening quote to getDataInsert and closes the quote in a separate literal. The comma before the layout columns is typed again on every row. The first two rows skip the shared layout ending altogether. One misplaced quote or comma in this pattern silently breaks a statement in the middle of a 281-statement script.

Every row that carries a start or end date should be written as plain data (id, code, name, start, end). The quoting and the statement tail should live in one place. The SQL that reaches the executor must stay the same apart from whitespace.

Today processar appends one complete INSERT per country. The undated rows are uniform and safe: they end in "null, null, " and then FINAL_INSERT, which supplies " 0, null);". The rows that carry a date work differently. Each call passes the date with its opening quote attached, as in getDataInsert("'1996-12-13"). The closing quote then comes from whatever literal follows the call. That literal is "'," for an end date, "', null, " for a start-only row, and "', " between the two dates when both are set. So the quote balance of every dated row is spread across three string pieces that the author has to keep in step by hand.

The first two rows show how fragile this is. Abu Dhabi and Dirce end with an inline "', 0, null);" instead of "'," plus FINAL_INSERT. The text produced is the same today. But the comment above them admits that a change to FINAL_INSERT would not reach them. Apart from that, nothing in the class enforces the rule the FINAL_INSERT doc comment spells out: the text before it must already end with the comma after datafim. Forget that comma on one dated row and the 0 runs into the date value. A single statement then fails somewhere inside one long script handed to executor.executar.

I want one private method to own a dated row from start to finish. It takes the id as an int and the code, name, start date and end date as strings. A date is plain yyyy-MM-dd text, and null means the column stays empty. A second small method turns a date into its SQL value. A null date becomes the literal null. Otherwise the method calls ddlUtil.getDataInsert("'" + data) and appends the closing "'". The row method concatenates INSERT, the tuple with its quoted code and name, the two date values separated by ", ", then "," and FINAL_INSERT. Every dated row then reads like linhaComDatas(6, "020", "Alboran-Perejil, Ilhas", null, "1996-12-13"), and nobody has to count quotes any more.

Keeping the argument to getDataInsert exactly as it is today matters. I do not know what that method does with the leading quote, and the rest of the migration code probably relies on the current convention. So the value method rebuilds the very same argument string, "'" followed by the date. The row method also evaluates the start date before the end date, because Java evaluates string concatenation left to right. Rows with both dates, such as Int. Z. F. Manaus, therefore still call getDataInsert with "'1991-12-01" first and "'1996-12-13" second.

Here is a worked example. Row 6 today produces INSERT followed by "(6 ,'020', 'Alboran-Perejil, Ilhas', null, " + G + "', 0, null);", where G is whatever getDataInsert returns for "'1996-12-13". With the helper it becomes "(6, '020', 'Alboran-Perejil, Ilhas', null, " + G + "', 0, null);". The only difference is the space moving from before the comma after the id to after it. Row 4 today gives "(4 ,'015', 'Aland, Ilhas', " + G + "', null,  0, null);" with a doubled space. With the helper it gives "(4, '015', 'Aland, Ilhas', " + G + "', null, 0, null);". The values, their order and the quoting are identical. Only insignificant whitespace changes, so the executor and the database see the same statements.

Rows 1 and 2 gain something more than tidiness. Through the helper they finally end in FINAL_INSERT like every other row. The text is unchanged today, but the comment that warned about the divergence no longer applies and has to be replaced. I also rewrite the comments that traced the old quote mechanics. That covers the start-only and end-only explanations near the top, the both-dates note on row 36, and the remark on the Soviet Union row about the date being "wrapped by the quotes around it". In their new form they point at the helper. The FINAL_INSERT doc comment still states the comma rule, and it now notes that dated rows get that comma from the row method.

I am deliberately leaving the undated rows alone. They contain no date call and no quote pieces. Their "null, null, " + FINAL_INSERT form is already consistent, and routing all of them through the helper would rewrite the entire list for no change in behaviour. The same goes for the idea of turning the whole table into a static array fed to a loop. That is the shape the data suggests, but it replaces every line of processar. It also makes the diff against the reference list much harder to review. The problem worth fixing is the hand-balanced quoting, and that lives only in the dated rows.

I am also not adding escaping of apostrophes in names. The comment on row 5 describes that weakness. If the helper escaped names while undated rows did not, the two kinds of row would behave differently for the same input. Changing the name handling for all rows belongs to a separate decision.

The dated rows are scattered through the list: end-only dates of 1996-12-13, 2018-04-30, 1997-03-18, 2013-11-21 and 2016-06-27, start-only dates of 2015-12-07, 2006-07-17, 2006-06-03, 2011-01-25 and 2013-05-27, and the three rows with both dates. Each one has to be converted. I must transcribe every id, code, name and date exactly, including accented names such as Iêmen do Sul, Sérvia and Tchecoslováquia, and the parenthesised Pacific names. A typo there would change stored data, which is worse than the problem being fixed. The comments that record facts about the data stay word for word, because the data does not change. Examples are the Montenegro and Sérvia overlap, the two Papua Nova Guiné codes and the 2015-12-07 start date shared by several rows.

The helper is an instance method, not static, because it reads the inherited ddlUtil. That keeps the existing failure mode. If ddlUtil were missing, the first dated row would still throw a NullPointerException while the builder is filled, before executor.executar runs. The method is private, so nothing outside the class depends on its name. The public surface stays exactly the same: the constructor and processar.

Some edge cases need checking. A row with both dates null would come out as "null, null," plus FINAL_INSERT, which is valid. No row actually calls the helper that way, since undated rows keep their own form. The id goes in as an int, so the inconsistent spacing between ids below 100 and ids from 100 on disappears for dated rows. The code and name are still wrapped in single quotes by the helper, just as the literals did before.

A test should build the SQL with a stub ddlUtil that returns its argument unchanged and compare the statements for three rows. Row 6 covers the end-only case, row 4 the start-only case and row 36 the both-dates case. After normalising whitespace, each should match the old hand-written form. The test should also record the sequence of getDataInsert arguments across the whole run. It should check that the count is unchanged and that each argument still begins with a single quote, in the same order as before. Finally, it should check that the total number of semicolon-terminated INSERTs is still 281, with ids 1 through 281 appearing once each.

@@ -28,8 +28,9 @@
     /**
      * Supplies layoutinicio = 0 and layoutfim = null and closes both the tuple and the statement.
      * It starts with a space and no comma, so the text before it must already end with the comma
-     * after datafim, as in "null, null, " or "',". Without that comma, 0 would run into the date
-     * value and the statement would have too few values.
+     * after datafim. Undated rows write that comma themselves in "null, null, "; dated rows get it
+     * from linhaComDatas. Without that comma, 0 would run into the date value and the statement
+     * would have too few values.
      */
     private final static String FINAL_INSERT = " 0, null);";
 
@@ -51,42 +52,38 @@
         // A single builder collects every statement back to back. Statements are separated only by
         // their closing semicolons, with no newline between ";" and the next "INSERT".
         StringBuilder sql = new StringBuilder();
-        // Ends with an inline "', 0, null);" instead of "'," plus FINAL_INSERT. The resulting text
-        // is the same, but a change to FINAL_INSERT would not reach this row or the next one. The
-        // date argument carries the opening quote ("'1996-12-13") and the literal after the call
-        // carries the closing quote. Whatever getDataInsert returns therefore sits between that
-        // pair of quotes in the final SQL.
-        sql.append(INSERT + "(1 ,'008', 'Abu Dhabi', null, " + ddlUtil.getDataInsert("'1996-12-13") + "', 0, null);");
-        // Same inline ending as the row above, so this row also keeps 0 and null for the layout
-        // columns whatever FINAL_INSERT holds. Its only date is the end date, so datainicio is the
-        // literal null.
-        sql.append(INSERT + "(2 ,'009', 'Dirce', null, " + ddlUtil.getDataInsert("'1996-12-13") + "', 0, null);");
+        // Every row with a date goes through linhaComDatas, which takes plain yyyy-MM-dd text (or
+        // null), hands it to getDataInsert with the opening quote in front and closes the literal
+        // itself. These rows end in FINAL_INSERT like all the others, so a change to it reaches
+        // every row. Whatever getDataInsert returns sits between that pair of quotes in the SQL.
+        sql.append(linhaComDatas(1, "008", "Abu Dhabi", null, "1996-12-13"));
+        // Its only date is the end date, so datainicio is the literal null.
+        sql.append(linhaComDatas(2, "009", "Dirce", null, "1996-12-13"));
         // Undated row: both date columns are the literal null. Traced, it becomes "VALUES (3
         // ,'013', 'Afeganistão', null, null,  0, null);". The doubled space comes from "null, "
         // followed by FINAL_INSERT's leading space and does not affect the SQL.
         sql.append(INSERT + "(3 ,'013', 'Afeganistão', null, null, " + FINAL_INSERT);
-        // Start-date-only case: getDataInsert fills datainicio, and the quote after it closes the
-        // literal. The text "', null, " then sets datafim to null and leaves the comma
-        // FINAL_INSERT needs. Traced: "(4 ,'015', 'Aland, Ilhas', <date>', null,  0, null);".
-        sql.append(INSERT + "(4 ,'015', 'Aland, Ilhas', " + ddlUtil.getDataInsert("'2015-12-07") + "', null, " + FINAL_INSERT);
+        // Start-date-only case: datainicio gets the date and datafim is null. Traced: "(4, '015',
+        // 'Aland, Ilhas', <date>', null, 0, null);".
+        sql.append(linhaComDatas(4, "015", "Aland, Ilhas", "2015-12-07", null));
         // Names are pasted straight into single-quoted SQL literals. Commas inside a name, as
         // here, stay part of the value because they sit within the quotes. A name containing an
         // apostrophe would close the literal early and would need it doubled ('') to insert
         // correctly.
         sql.append(INSERT + "(5 ,'017', 'Albania, República da', null, null, " + FINAL_INSERT);
-        // End-date-only case: datainicio is null and the date closes with "',", which FINAL_INSERT
-        // completes. Traced: "(6 ,'020', 'Alboran-Perejil, Ilhas', null, <date>', 0, null);". Many
-        // of the rows below that carry only an end date use this same 1996-12-13 value.
-        sql.append(INSERT + "(6 ,'020', 'Alboran-Perejil, Ilhas', null, " + ddlUtil.getDataInsert("'1996-12-13") + "'," + FINAL_INSERT);
+        // End-date-only case: datainicio is null and datafim gets the date. Traced: "(6, '020',
+        // 'Alboran-Perejil, Ilhas', null, <date>', 0, null);". Many of the rows below that carry
+        // only an end date use this same 1996-12-13 value.
+        sql.append(linhaComDatas(6, "020", "Alboran-Perejil, Ilhas", null, "1996-12-13"));
         sql.append(INSERT + "(7 ,'023', 'Alemanha', null, null, " + FINAL_INSERT);
-        sql.append(INSERT + "(8 ,'025', 'Alemanha, República Democrática', null, " + ddlUtil.getDataInsert("'1996-12-13") + "'," + FINAL_INSERT);
+        sql.append(linhaComDatas(8, "025", "Alemanha, República Democrática", null, "1996-12-13"));
         sql.append(INSERT + "(9 ,'031', 'Burkina Faso', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(10 ,'037', 'Andorra', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(11 ,'040', 'Angola', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(12 ,'041', 'Anguilla', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(13 ,'042', 'Antártica', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(14 ,'043', 'Antígua e Barbuda', null, null, " + FINAL_INSERT);
-        sql.append(INSERT + "(15 ,'047', 'Antilhas Holandesas', null, " + ddlUtil.getDataInsert("'2018-04-30") + "'," + FINAL_INSERT);
+        sql.append(linhaComDatas(15, "047", "Antilhas Holandesas", null, "2018-04-30"));
         sql.append(INSERT + "(16 ,'053', 'Arábia Saudita', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(17 ,'059', 'Argélia', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(18 ,'063', 'Argentina', null, null, " + FINAL_INSERT);
@@ -108,30 +105,30 @@
         sql.append(INSERT + "(32 ,'093', 'Mianmar (Birmânia)', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(33 ,'097', 'Bolívia, Estado Plurinacional da', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(34 ,'098', 'Bósnia-Herzegovina, República da', null, null, " + FINAL_INSERT);
-        sql.append(INSERT + "(35 ,'099', 'Bonaire, Saint Eustatius e Saba', " + ddlUtil.getDataInsert("'2015-12-07") + "', null, " + FINAL_INSERT);
-        // Both dates set: two getDataInsert calls, each argument opening its own quote and each
-        // followed by a literal that closes it. Here datainicio comes from 1991-12-01 and datafim
-        // from 1996-12-13, giving "(36 ,'100', 'Int. Z. F. Manaus', <start>', <end>', 0, null);".
-        sql.append(INSERT + "(36 ,'100', 'Int. Z. F. Manaus', " + ddlUtil.getDataInsert("'1991-12-01") + "', " + ddlUtil.getDataInsert("'1996-12-13") + "'," + FINAL_INSERT);
+        sql.append(linhaComDatas(35, "099", "Bonaire, Saint Eustatius e Saba", "2015-12-07", null));
+        // Both dates set: getDataInsert runs for the start date first and the end date second.
+        // Here datainicio comes from 1991-12-01 and datafim from 1996-12-13, giving "(36, '100',
+        // 'Int. Z. F. Manaus', <start>', <end>', 0, null);".
+        sql.append(linhaComDatas(36, "100", "Int. Z. F. Manaus", "1991-12-01", "1996-12-13"));
         sql.append(INSERT + "(37 ,'101', 'Botsuana', null, null, " + FINAL_INSERT);
-        sql.append(INSERT + "(38 ,'102', 'Bouvet, Ilha', " + ddlUtil.getDataInsert("'2015-12-07") + "', null, " + FINAL_INSERT);
+        sql.append(linhaComDatas(38, "102", "Bouvet, Ilha", "2015-12-07", null));
         sql.append(INSERT + "(39 ,'105', 'Brasil', null, null, " + FINAL_INSERT);
         // Another row with both dates, but its end date is 1996-11-14 rather than the 1996-12-13
         // used by the other rows that start on 1991-12-01.
-        sql.append(INSERT + "(40 ,'106', 'Fretado p/ Brasil', " + ddlUtil.getDataInsert("'1991-12-01") + "', " + ddlUtil.getDataInsert("'1996-11-14") + "'," + FINAL_INSERT);
+        sql.append(linhaComDatas(40, "106", "Fretado p/ Brasil", "1991-12-01", "1996-11-14"));
         sql.append(INSERT + "(41 ,'108', 'Brunei', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(42 ,'111', 'Bulgária, República da', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(43 ,'115', 'Burundi', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(44 ,'119', 'Butão', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(45 ,'127', 'Cabo Verde, República de', null, null, " + FINAL_INSERT);
-        sql.append(INSERT + "(46 ,'131', 'Cachemira', null, " + ddlUtil.getDataInsert("'1996-12-13") + "'," + FINAL_INSERT);
+        sql.append(linhaComDatas(46, "131", "Cachemira", null, "1996-12-13"));
         sql.append(INSERT + "(47 ,'137', 'Cayman, Ilhas', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(48 ,'141', 'Camboja', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(49 ,'145', 'Camarões', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(50 ,'149', 'Canadá', null, null, " + FINAL_INSERT);
-        sql.append(INSERT + "(51 ,'150', 'Ilhas do Canal (Jersey e Guernsey)', null, " + ddlUtil.getDataInsert("'2018-04-30") + "'," + FINAL_INSERT);
-        sql.append(INSERT + "(52 ,'151', 'Canárias, Ilhas', null, " + ddlUtil.getDataInsert("'2018-04-30") + "'," + FINAL_INSERT);
-        sql.append(INSERT + "(53 ,'152', 'Canal, Ilhas', null, " + ddlUtil.getDataInsert("'1996-12-13") + "'," + FINAL_INSERT);
+        sql.append(linhaComDatas(51, "150", "Ilhas do Canal (Jersey e Guernsey)", null, "2018-04-30"));
+        sql.append(linhaComDatas(52, "151", "Canárias, Ilhas", null, "2018-04-30"));
+        sql.append(linhaComDatas(53, "152", "Canal, Ilhas", null, "1996-12-13"));
         sql.append(INSERT + "(54 ,'153', 'Cazaquistão, República do', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(55 ,'154', 'Catar', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(56 ,'158', 'Chile', null, null, " + FINAL_INSERT);
@@ -150,16 +147,16 @@
         sql.append(INSERT + "(69 ,'196', 'Costa Rica', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(70 ,'198', 'Kuwait', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(71 ,'199', 'Cuba', null, null, " + FINAL_INSERT);
-        sql.append(INSERT + "(72 ,'200', 'Curacao', " + ddlUtil.getDataInsert("'2015-12-07") + "', null, " + FINAL_INSERT);
+        sql.append(linhaComDatas(72, "200", "Curacao", "2015-12-07", null));
         sql.append(INSERT + "(73 ,'229', 'Benin', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(74 ,'232', 'Dinamarca', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(75 ,'235', 'Dominica, Ilha', null, null, " + FINAL_INSERT);
-        sql.append(INSERT + "(76 ,'237', 'Dubai', null, " + ddlUtil.getDataInsert("'1996-12-13") + "'," + FINAL_INSERT);
+        sql.append(linhaComDatas(76, "237", "Dubai", null, "1996-12-13"));
         sql.append(INSERT + "(77 ,'239', 'Equador', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(78 ,'240', 'Egito', null, null, " + FINAL_INSERT);
         // Start-only row with its own start date, 2006-07-17. The rows before it that have only a
         // start date all use 2015-12-07.
-        sql.append(INSERT + "(79 ,'243', 'Eritreia', " + ddlUtil.getDataInsert("'2006-07-17") + "', null, " + FINAL_INSERT);
+        sql.append(linhaComDatas(79, "243", "Eritreia", "2006-07-17", null));
         sql.append(INSERT + "(80 ,'244', 'Emirados Árabes Unidos', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(81 ,'245', 'Espanha', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(82 ,'246', 'Eslovênia, República da', null, null, " + FINAL_INSERT);
@@ -169,7 +166,7 @@
         sql.append(INSERT + "(86 ,'253', 'Etiópia', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(87 ,'255', 'Falkland (Ilhas Malvinas)', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(88 ,'259', 'Feroe, Ilhas', null, null, " + FINAL_INSERT);
-        sql.append(INSERT + "(89 ,'263', 'Fezzan', null, " + ddlUtil.getDataInsert("'1996-12-13") + "'," + FINAL_INSERT);
+        sql.append(linhaComDatas(89, "263", "Fezzan", null, "1996-12-13"));
         sql.append(INSERT + "(90 ,'267', 'Filipinas', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(91 ,'271', 'Finlândia', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(92 ,'275', 'França', null, null, " + FINAL_INSERT);
@@ -199,13 +196,13 @@
         sql.append(INSERT + "(114,'351', 'Hong Kong', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(115,'355', 'Hungria, República da', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(116,'357', 'Iêmen', null, null, " + FINAL_INSERT);
-        sql.append(INSERT + "(117,'358', 'Iêmen do Sul', null, " + ddlUtil.getDataInsert("'1996-12-13") + "'," + FINAL_INSERT);
+        sql.append(linhaComDatas(117, "358", "Iêmen do Sul", null, "1996-12-13"));
         sql.append(INSERT + "(118,'359', 'Man, Ilha de', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(119,'361', 'Índia', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(120,'365', 'Indonésia', null, null, " + FINAL_INSERT);
         // End-date-only row whose end date is 1997-03-18, unlike the 1996-12-13 value shared by
         // most earlier end-dated rows.
-        sql.append(INSERT + "(121,'367', 'Inglaterra', null, " + ddlUtil.getDataInsert("'1997-03-18") + "'," + FINAL_INSERT);
+        sql.append(linhaComDatas(121, "367", "Inglaterra", null, "1997-03-18"));
         sql.append(INSERT + "(122,'369', 'Iraque', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(123,'372', 'Irã, República Islâmica do', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(124,'375', 'Irlanda', null, null, " + FINAL_INSERT);
@@ -215,16 +212,16 @@
         // This row ends on 2013-11-21, while the 'Montenegro' and 'Sérvia' rows further down start
         // on 2006-06-03. A date between those two days therefore falls inside the date range of
         // all three rows.
-        sql.append(INSERT + "(128,'388', 'Sérvia e Montenegro', null, " + ddlUtil.getDataInsert("'2013-11-21") + "'," + FINAL_INSERT);
+        sql.append(linhaComDatas(128, "388", "Sérvia e Montenegro", null, "2013-11-21"));
         sql.append(INSERT + "(129,'391', 'Jamaica', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(130,'393', 'Jersey', null, null, " + FINAL_INSERT);
-        sql.append(INSERT + "(131,'395', 'Jammu', null, " + ddlUtil.getDataInsert("'1996-12-13") + "'," + FINAL_INSERT);
-        sql.append(INSERT + "(132,'396', 'Johnston, Ilhas', null, " + ddlUtil.getDataInsert("'2018-04-30") + "'," + FINAL_INSERT);
+        sql.append(linhaComDatas(131, "395", "Jammu", null, "1996-12-13"));
+        sql.append(linhaComDatas(132, "396", "Johnston, Ilhas", null, "2018-04-30"));
         sql.append(INSERT + "(133,'399', 'Japão', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(134,'403', 'Jordânia', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(135,'411', 'Kiribati', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(136,'420', 'Laos, Rep. Pop. Democr. do', null, null, " + FINAL_INSERT);
-        sql.append(INSERT + "(137,'423', 'Lebuan, Ilhas', null, " + ddlUtil.getDataInsert("'2018-04-30") + "'," + FINAL_INSERT);
+        sql.append(linhaComDatas(137, "423", "Lebuan, Ilhas", null, "2018-04-30"));
         sql.append(INSERT + "(138,'426', 'Lesoto', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(139,'427', 'Letônia, República da', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(140,'431', 'Líbano', null, null, " + FINAL_INSERT);
@@ -236,7 +233,7 @@
         sql.append(INSERT + "(146,'447', 'Macau', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(147,'449', 'Macedônia do Norte', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(148,'450', 'Madagascar', null, null, " + FINAL_INSERT);
-        sql.append(INSERT + "(149,'452', 'Ilha da Madeira', null, " + ddlUtil.getDataInsert("'2018-04-30") + "'," + FINAL_INSERT);
+        sql.append(linhaComDatas(149, "452", "Ilha da Madeira", null, "2018-04-30"));
         sql.append(INSERT + "(150,'455', 'Malásia', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(151,'458', 'Malavi', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(152,'461', 'Maldivas', null, null, " + FINAL_INSERT);
@@ -249,14 +246,14 @@
         sql.append(INSERT + "(159,'485', 'Maurício', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(160,'488', 'Mauritânia', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(161,'489', 'Mayotte', null, null, " + FINAL_INSERT);
-        sql.append(INSERT + "(162,'490', 'Midway, Ilhas', null, " + ddlUtil.getDataInsert("'2018-04-30") + "'," + FINAL_INSERT);
+        sql.append(linhaComDatas(162, "490", "Midway, Ilhas", null, "2018-04-30"));
         sql.append(INSERT + "(163,'493', 'México', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(164,'494', 'Moldávia, República da', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(165,'495', 'Mônaco', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(166,'497', 'Mongólia', null, null, " + FINAL_INSERT);
         // Start date 2006-06-03, the same start date used by the 'Sérvia' row (id 231). Together
         // with the row at id 128 ending 2013-11-21, these date ranges overlap.
-        sql.append(INSERT + "(167,'498', 'Montenegro', " + ddlUtil.getDataInsert("'2006-06-03") + "', null, " + FINAL_INSERT);
+        sql.append(linhaComDatas(167, "498", "Montenegro", "2006-06-03", null));
         sql.append(INSERT + "(168,'499', 'Micronésia', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(169,'501', 'Montserrat, Ilhas', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(170,'505', 'Moçambique', null, null, " + FINAL_INSERT);
@@ -275,20 +272,20 @@
         sql.append(INSERT + "(183,'548', 'Nova Zelândia', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(184,'551', 'Vanuatu', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(185,'556', 'Omã', null, null, " + FINAL_INSERT);
-        sql.append(INSERT + "(186,'563', 'Pacífico, Ilhas do (Administração dos EUA)', null, " + ddlUtil.getDataInsert("'1996-12-13") + "'," + FINAL_INSERT);
+        sql.append(linhaComDatas(186, "563", "Pacífico, Ilhas do (Administração dos EUA)", null, "1996-12-13"));
         sql.append(INSERT + "(187,'566', 'Pacífico, Ilhas do (Possessão dos EUA)', null, null, " + FINAL_INSERT);
-        sql.append(INSERT + "(188,'569', 'Pacífico, Ilhas do (Território em Fideicomisso dos)', null, " + ddlUtil.getDataInsert("'1996-12-13") + "'," + FINAL_INSERT);
+        sql.append(linhaComDatas(188, "569", "Pacífico, Ilhas do (Território em Fideicomisso dos)", null, "1996-12-13"));
         sql.append(INSERT + "(189,'573', 'Paises Baixos (Holanda)', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(190,'575', 'Palau', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(191,'576', 'Paquistão', null, null, " + FINAL_INSERT);
         // Start-only row dated 2011-01-25. datafim stays null, so no end date is stored for it.
-        sql.append(INSERT + "(192,'578', 'Palestina', " + ddlUtil.getDataInsert("'2011-01-25") + "', null, " + FINAL_INSERT);
+        sql.append(linhaComDatas(192, "578", "Palestina", "2011-01-25", null));
         sql.append(INSERT + "(193,'580', 'Panamá', null, null, " + FINAL_INSERT);
         // The same name 'Papua Nova Guiné' also appears at id 182, code '545', with no dates. This
         // row has code '583' and the range 1991-12-01 to 1996-12-13. Names repeat in this data,
         // but codes do not. Codes rise strictly from '008' to '895', and ids rise with them, so id
         // order and code order agree.
-        sql.append(INSERT + "(194,'583', 'Papua Nova Guiné', " + ddlUtil.getDataInsert("'1991-12-01") + "', " + ddlUtil.getDataInsert("'1996-12-13") + "'," + FINAL_INSERT);
+        sql.append(linhaComDatas(194, "583", "Papua Nova Guiné", "1991-12-01", "1996-12-13"));
         sql.append(INSERT + "(195,'586', 'Paraguai', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(196,'589', 'Peru', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(197,'593', 'Pitcairn, Ilha', null, null, " + FINAL_INSERT);
@@ -309,18 +306,18 @@
         sql.append(INSERT + "(212,'677', 'Salomão, Ilhas', null, null, " + FINAL_INSERT);
         // End date 2016-06-27, a value shared with the final row (id 281). It differs from both
         // the 1996-12-13 and the 2018-04-30 end dates used elsewhere.
-        sql.append(INSERT + "(213,'678', 'Saint Kitts e Nevis', null, " + ddlUtil.getDataInsert("'2016-06-27") + "'," + FINAL_INSERT);
+        sql.append(linhaComDatas(213, "678", "Saint Kitts e Nevis", null, "2016-06-27"));
         sql.append(INSERT + "(214,'685', 'Saara Ocidental', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(215,'687', 'El Salvador', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(216,'690', 'Samoa', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(217,'691', 'Samoa Americana', null, null, " + FINAL_INSERT);
         // Start-only row on 2015-12-07, the start date shared with the rows at ids 4, 35, 38, 72
         // and 222.
-        sql.append(INSERT + "(218,'693', 'São Bartolomeu', " + ddlUtil.getDataInsert("'2015-12-07") + "', null, " + FINAL_INSERT);
+        sql.append(linhaComDatas(218, "693", "São Bartolomeu", "2015-12-07", null));
         sql.append(INSERT + "(219,'695', 'São Cristovão e Neves, Ilhas', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(220,'697', 'San Marino', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(221,'698', 'São Martinho, Ilha de (Parte Francesa)', null, null, " + FINAL_INSERT);
-        sql.append(INSERT + "(222,'699', 'São Martinho, Ilha de (Parte Holandesa)', " + ddlUtil.getDataInsert("'2015-12-07") + "', null, " + FINAL_INSERT);
+        sql.append(linhaComDatas(222, "699", "São Martinho, Ilha de (Parte Holandesa)", "2015-12-07", null));
         sql.append(INSERT + "(223,'700', 'São Pedro e Miquelon', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(224,'705', 'São Vicente e Granadinas', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(225,'710', 'Santa Helena', null, null, " + FINAL_INSERT);
@@ -329,8 +326,8 @@
         sql.append(INSERT + "(228,'728', 'Senegal', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(229,'731', 'Seychelles', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(230,'735', 'Serra Leoa', null, null, " + FINAL_INSERT);
-        sql.append(INSERT + "(231,'737', 'Sérvia', " + ddlUtil.getDataInsert("'2006-06-03") + "', null, " + FINAL_INSERT);
-        sql.append(INSERT + "(232,'738', 'Sikkim', null, " + ddlUtil.getDataInsert("'1996-12-13") + "'," + FINAL_INSERT);
+        sql.append(linhaComDatas(231, "737", "Sérvia", "2006-06-03", null));
+        sql.append(linhaComDatas(232, "738", "Sikkim", null, "1996-12-13"));
         sql.append(INSERT + "(233,'741', 'Cingapura', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(234,'744', 'Síria, República Árabe da', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(235,'748', 'Somália', null, null, " + FINAL_INSERT);
@@ -341,7 +338,7 @@
         sql.append(INSERT + "(240,'759', 'Sudão', null, null, " + FINAL_INSERT);
         // Start-only row dated 2013-05-27. The 'Sudão' row just above has no dates, so both rows
         // are inserted with their own codes and independent ranges.
-        sql.append(INSERT + "(241,'760', 'Sudão do Sul', " + ddlUtil.getDataInsert("'2013-05-27") + "', null, " + FINAL_INSERT);
+        sql.append(linhaComDatas(241, "760", "Sudão do Sul", "2013-05-27", null));
         sql.append(INSERT + "(242,'764', 'Suécia', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(243,'767', 'Suíça', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(244,'770', 'Suriname', null, null, " + FINAL_INSERT);
@@ -351,11 +348,11 @@
         sql.append(INSERT + "(248,'781', 'Terras Austrais Francesas', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(249,'782', 'Território Brit. Oc. Índico', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(250,'783', 'Djibuti', null, null, " + FINAL_INSERT);
-        sql.append(INSERT + "(251,'785', 'Território da Alta Comissão do Pacífico Ocidental', null, " + ddlUtil.getDataInsert("'1996-12-13") + "'," + FINAL_INSERT);
+        sql.append(linhaComDatas(251, "785", "Território da Alta Comissão do Pacífico Ocidental", null, "1996-12-13"));
         sql.append(INSERT + "(252,'788', 'Chade', null, null, " + FINAL_INSERT);
         // End-dated row at 1996-12-13. The next row ('791') has no dates, so the two are inserted
         // as separate codes with no link between them in the table.
-        sql.append(INSERT + "(253,'790', 'Tchecoslováquia', null, " + ddlUtil.getDataInsert("'1996-12-13") + "'," + FINAL_INSERT);
+        sql.append(linhaComDatas(253, "790", "Tchecoslováquia", null, "1996-12-13"));
         sql.append(INSERT + "(254,'791', 'Tcheca, República', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(255,'795', 'Timor Leste', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(256,'800', 'Togo', null, null, " + FINAL_INSERT);
@@ -370,28 +367,51 @@
         sql.append(INSERT + "(265,'831', 'Ucrânia', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(266,'833', 'Uganda', null, null, " + FINAL_INSERT);
         // End-dated row using the common 1996-12-13 value. As with every dated row, the date text
-        // is produced by ddlUtil.getDataInsert and wrapped by the quotes around it.
-        sql.append(INSERT + "(267,'840', 'Uniao das Repúblicas Socialistas Soviéticas', null, " + ddlUtil.getDataInsert("'1996-12-13") + "'," + FINAL_INSERT);
+        // is produced by ddlUtil.getDataInsert and its literal is closed by linhaComDatas.
+        sql.append(linhaComDatas(267, "840", "Uniao das Repúblicas Socialistas Soviéticas", null, "1996-12-13"));
         sql.append(INSERT + "(268,'845', 'Uruguai', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(269,'847', 'Uzbequistao, República do', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(270,'848', 'Vaticano, Est. da Cidade do', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(271,'850', 'Venezuela', null, null, " + FINAL_INSERT);
-        sql.append(INSERT + "(272,'855', 'Vietname Norte', null, " + ddlUtil.getDataInsert("'1996-12-13") + "'," + FINAL_INSERT);
+        sql.append(linhaComDatas(272, "855", "Vietname Norte", null, "1996-12-13"));
         sql.append(INSERT + "(273,'858', 'Vietnã', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(274,'863', 'Virgens, Ilhas (Britânicas)', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(275,'866', 'Virgens, Ilhas (EUA)', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(276,'870', 'Fiji', null, null, " + FINAL_INSERT);
-        sql.append(INSERT + "(277,'873', 'Wake, Ilha', null, " + ddlUtil.getDataInsert("'2018-04-30") + "'," + FINAL_INSERT);
+        sql.append(linhaComDatas(277, "873", "Wake, Ilha", null, "2018-04-30"));
         sql.append(INSERT + "(278,'875', 'Wallis e Futuna, Ilhas', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(279,'888', 'Congo, República Democrática do', null, null, " + FINAL_INSERT);
         sql.append(INSERT + "(280,'890', 'Zâmbia', null, null, " + FINAL_INSERT);
         // Last row: id 281, code '895', end date 2016-06-27. Ids are literals, so any later row
         // has to pick its own next id; nothing here computes or checks one. Running this update
         // twice inserts the same ids again, because processar does not look for existing rows.
-        sql.append(INSERT + "(281,'895', 'Zona do Canal do Panamá', null, " + ddlUtil.getDataInsert("'2016-06-27") + "'," + FINAL_INSERT);
+        sql.append(linhaComDatas(281, "895", "Zona do Canal do Panamá", null, "2016-06-27"));
         // Hands the whole builder, not a String, to executar in one call. All 281 statements reach
         // the executor as one text joined only by their semicolons, so how they are split and run
         // is decided by executar.
         executor.executar(sql);
     }
+
+    /**
+     * Builds one complete INSERT for a row that carries at least one date. Dates are plain
+     * yyyy-MM-dd text, or null for an empty column, so callers never balance quotes by hand. The
+     * start date is converted before the end date, and the row ends with the comma after datafim
+     * followed by FINAL_INSERT, the same tail every undated row uses.
+     */
+    private String linhaComDatas(int id, String codigo, String nome, String dataInicio, String dataFim) {
+        return INSERT + "(" + id + ", '" + codigo + "', '" + nome + "', " + valorData(dataInicio) + ", "
+                + valorData(dataFim) + "," + FINAL_INSERT;
+    }
+
+    /**
+     * Turns one date into its SQL value: the literal null when the date is null, otherwise the
+     * result of ddlUtil.getDataInsert for the date with an opening quote in front, followed by the
+     * closing quote.
+     */
+    private String valorData(String data) {
+        if (data == null) {
+            return "null";
+        }
+        return ddlUtil.getDataInsert("'" + data) + "'";
+    }
 }
